The review test only seeds an attempt in which one question was starred, so the marked filter is only ever checked when it has something to show. Nothing checks what the review lists when the learner starred nothing, or that switching from that empty result to the incorrect filter brings the wrong questions back. A regression there would look to a learner like their questions had vanished, and no test would catch it. The test should also cover a submitted attempt with no starred questions, without copying the long seeding JSON a second time.

The one test seeds attempt 850 on quiz 110 with a single inline `backend.insert` call. Its JSON gives the answers, the assessed ids and `"_marked": [1102]`. The review then opens, and the test checks the "1/3" score tile. It checks the three question tiles, then that `linear_s_marked` narrows them to Question 2, then that `linear_s_incorrect` gives Question 2 and Question 3. Every assertion about the marked filter therefore rests on a non-empty `_marked` list.

The case that is missing is an attempt submitted with nothing starred. There the marked filter should leave no question tiles at all. The `questions` helper reads every position from 3 up to `getItemCount()`, so it should return an empty list and print as "[]". A bug that treats an empty `_marked` as "no filter" would still show all three tiles. So would a bug that leaves the previous result on screen. The present test cannot tell either apart from correct behaviour.

I could copy the whole insert into a second test and change only the `_marked` value. That would be two long JSON strings that must agree in every other field. A later change to the fixture, such as another answer or a different `completed_at`, could easily land in one and not the other. I prefer a small private instance method that performs the insert and takes the marked ids as a JSON array string. It has to be an instance method because `backend` comes from `AppTestBase`. It stays private so nothing outside the class starts to depend on it.

The existing test calls the method with "[1102]". It sends exactly the same JSON as today, so none of its assertions change. The new test calls it with "[]". I keep the comment that explains why the score is 1/3 and move it onto the method, since that is now where the answers live. The call site gets a shorter comment saying that question 1102 is the starred one. That way the later comment "Only question 2 is in _marked" still has something to point at.

The new test follows the same way into the review as the first. It taps `linear_action` on the item of `player(12)`, then builds the `QuizPlayerActivity` and the `QuizReviewActivity` from `awaitStarted()`. It does not need the player afterwards, because it never opens a question. So it builds the player only because the review is started from it, and keeps no reference.

First it checks that starring nothing leaves the score at "1/3" and the unfiltered list at Question 1, 2 and 3. Then it taps the marked filter on row 2 and expects "[]". Last it taps the incorrect filter on row 2 and expects "[Question 2, Question 3]". That last step matters. It shows that the filter row stays at position 2 when no question tiles follow it. It also shows that the incorrect filter rebuilds the tile list from the attempt, not from what the marked filter left.

Two example inputs show the difference. With `"_marked": [1102]`, as today, the marked filter leaves one tile, `questions` reads position 3 only and gives "[Question 2]". That is unchanged. With `"_marked": []`, `getItemCount()` should be 3 after the marked filter. The loop in `questions` then never runs and gives "[]". Under the current code that case is simply never exercised.

One edge case needs care. If the adapter showed an empty-state row at position 3 when a filter matches nothing, `questions` would try to read `textView_title` from it. The new assertion would then fail rather than quietly pass. I think an explicit failure is the right outcome there. The assertion states what the review should list: no question tiles. If an empty-state row is added later, `questions` and this test can be changed together. I also extend the comment on `questions` to say that an empty list is what it returns when a filter leaves nothing. The new test relies on that reading.

Finally, the header comment at the top of the class describes what the tests cover, so it gains a clause about the unstarred attempt. The rest of the file keeps its imports and helpers. The new test uses only `tap`, `nav`, `item`, `player`, `click`, `text`, `row` and `awaitStarted`, which the first test already uses in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the review of a submitted quiz attempt that is seeded straight into the backend. It
- * covers the score tile, the marked and incorrect filters over the question tiles, and opening one
- * question in the player with the chosen and correct options labelled.
+ * covers the score tile, the marked and incorrect filters over the question tiles (including an
+ * attempt with nothing starred, where the marked filter leaves no tiles), and opening one question
+ * in the player with the chosen and correct options labelled.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens.quizPlayer;
 
@@ -33,18 +34,26 @@
     static List<String> questions(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads every position from 3 to the end, so after a filter it returns only the tiles that
-        // are left.
+        // are left, and an empty list when none are.
         for (int i = 3; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.textView_title));
         return titles;
     }
 
+    /**
+     * Seeds attempt 850 on quiz 110 as submitted: question 1101 right, 1102 answered with two
+     * options, 1103 wrong; one correct and two incorrect give the 1/3 score. {@code marked} is the
+     * JSON array of the starred question ids.
+     */
+    private void submitAttempt(String marked) {
+        backend.insert("quiz_attempts", JsonParser.parseString("{\"id\": 850, \"quiz_id\": 110, \"user_id\": 1, \"completed\": true, "
+                + "\"completed_at\": \"01 Dec 2024, 10:00 AM\", \"correct_questions_count\": 1, \"incorrect_questions_count\": 2, "
+                + "\"_answers\": {\"1101\": [11011], \"1102\": [11021, 11023], \"1103\": [11032]}, \"_assessed\": [1101, 1102, 1103], \"_marked\": " + marked + "}").getAsJsonObject());
+    }
+
     @Test
     public void submittedAttemptShowsScoreFiltersAndEachQuestionsChosenAndCorrectOptions() {
-        // Attempt 850 on quiz 110: question 1101 right, 1102 answered with two options and
-        // starred, 1103 wrong; one correct and two incorrect give the 1/3 score.
-        backend.insert("quiz_attempts", JsonParser.parseString("{\"id\": 850, \"quiz_id\": 110, \"user_id\": 1, \"completed\": true, "
-                + "\"completed_at\": \"01 Dec 2024, 10:00 AM\", \"correct_questions_count\": 1, \"incorrect_questions_count\": 2, "
-                + "\"_answers\": {\"1101\": [11011], \"1102\": [11021, 11023], \"1103\": [11032]}, \"_assessed\": [1101, 1102, 1103], \"_marked\": [1102]}").getAsJsonObject());
+        // Question 1102 is the one starred.
+        submitAttempt("[1102]");
         // A completed attempt turns the action into Review quiz; the player it starts then starts
         // the review in turn.
         tap(nav(item(player(12)), R.id.linear_action)); // Review quiz
@@ -71,4 +80,24 @@
         assertEquals("CORRECT ANSWER", text(row(options, 2), R.id.textView_ack));
         assertEquals("YOUR ANSWER", text(row(options, 3), R.id.textView_ack));
     }
+
+    @Test
+    public void markedFilterWithNothingStarredLeavesNoQuestionTiles() {
+        // The same answers as above, but no question was starred during the attempt.
+        submitAttempt("[]");
+        tap(nav(item(player(12)), R.id.linear_action)); // Review quiz
+        // The review is started by the player, so the player has to be built first.
+        Robolectric.buildActivity(QuizPlayerActivity.class, awaitStarted()).setup().get();
+        QuizReviewActivity review = Robolectric.buildActivity(QuizReviewActivity.class, awaitStarted()).setup().get();
+        RecyclerView list = review.findViewById(R.id.recyclerView);
+        // Starring nothing leaves the score and the unfiltered tiles as they are.
+        assertEquals("1/3", text(row(list, 0), R.id.textView_scoreNumber));
+        assertEquals("[Question 1, Question 2, Question 3]", questions(list).toString());
+        click(row(list, 2), R.id.linear_s_marked);
+        assertEquals("[]", questions(list).toString());
+        // The filter tile stays at row 2 with no question tiles after it, and the incorrect filter
+        // rebuilds the tiles from the attempt rather than from the empty marked result.
+        click(row(list, 2), R.id.linear_s_incorrect);
+        assertEquals("[Question 2, Question 3]", questions(list).toString());
+    }
 }
